The relation quiz damages the relation lists it is given. Setting up a question shuffles the caller's own list for the chosen relation and cuts it down to three words, so the map keeps only those three for every later question. Related words beyond the three shown can be offered as wrong answers. Prompt words pile up over repeated setups. A relation with an empty list can still be chosen, giving an empty prompt. The quiz should read the caller's lists without changing them and never offer a word tied to the answer by the asked relation as a distractor. It should keep no leftover words from an earlier or failed setup, leave the answer out of its own prompt, and only ask about relations that have words.

Today setupQuestion takes the list for the chosen relation straight out of difrelsMap, calls Collections.shuffle on it and then clears everything from index 3 on through subList. Both operations act on the caller's list. The old comment admits it: the map keeps at most three words for later calls. After one question a relation that had five or ten words has three, in a random order, for as long as that map lives. Every later question on the same word and relation shows the same three words, only reordered.

The trimming has a second cost. Only the three surviving words go into options2, and apart from repeats and words with an option's definition, addDistractor refuses only words in options2. The words that were cut off are still tied to the answer by the asked relation, yet they can be drawn as distractors from the session bag, the extra words or the repository. When the relation is something like a synonym set, such a distractor may be as good an answer as the real one.

Take a relation whose list holds A, B, C, D and E. Under the present lines the list is shuffled in place and becomes, say, C, A, E. options2 holds C, A and E, and B or D can still land among the options. The caller's map now holds only C, A and E. Under the new lines the caller's list stays A, B, C, D, E in its order. The quiz copies all five into a private list of related words, shows three of them picked at random from its own copy, and refuses all five as distractors.

options2 is also never emptied. Each call to setupQuestion appends the shown words, so a fragment set up twice remembers prompt words from the first setup. A setup that fails on the four-option check still leaves its words in options2, although the prompt was never written. I give the fragment one private step that empties options2 and the new related-word list. setupQuestion runs it right after it stores currentWord, and again when it gives up because fewer than four options were found. That keeps the documented meaning of options2, words shown in the prompt, true after any failure.

A missing list is a crash today. difrelsMap.get(relS) returning null goes straight into Collections.shuffle. An empty list gives an empty prompt that still passes the four-option check. I make setupQuestion return false when the map is null, when the relation has no list, or when no usable related word remains. ExerciseFragment already handles a false result by calling the one-argument setupQuestion, so the quiz falls back to a plain question instead of a blank one.

While the related words are copied, I leave out any word that is sameWordAs the answer, and any repeat of a word already copied. A list that contains the answer itself would otherwise print the answer in its own prompt. A list holding the same word twice would print it twice and waste one of the three slots. If that filtering leaves nothing, the setup fails as above. For that check and for the distractor check I compare with sameWordAs, the same test addDistractor already uses against the existing options, rather than the contains call that options2 uses. Related words and repository words are probably not always the same instances. I leave the options2.contains check as it stands so its behaviour does not shift.

I considered two other ways. One was to keep trimming the caller's list and only add the trimmed-off words to options2. That still shrinks the map for later questions, and it breaks the documented meaning of options2, which other code may read. Another was to copy inside the caller. The caller cannot know what the quiz does with the list, and the damage happens in this method, so the copy belongs here. A separate private list for every related word keeps options2 exactly as documented, holding only the words shown.

The empty-list problem starts earlier, in newInstance. The relation index is (keyByteSum + times) % difrelsMap.size(), taken over every key in descending order, whether or not the key's list has words. I change newInstance to first collect the keys whose lists hold at least one word, still in descending key order, and to take the same expression modulo that count. When every list has words the collected keys are exactly descendingKeySet, so the index and the chosen relation are the same as before.

The stored preference is untouched. The masked server time plus the raised count is written under word.key exactly as now, so saved use counts keep their meaning. Only when some lists are empty does the choice move, and then it moves to a relation that can fill a prompt. If no list has words, newInstance logs the same "difrels empty" error and returns null, which callers must already handle for an empty map.

A worked example. The word key is "ab", whose bytes sum to 195, with 2 recorded uses, so the sum is 197. The map has keys "syn:", "kof:" and "ant:", and "ant:" has an empty list. Descending order is "syn:", "kof:", "ant:". Today 197 % 3 = 2 picks "ant:", and setup then works on an empty list. With the new selection the usable keys are "syn:" and "kof:", and 197 % 2 = 1 picks "kof:". If "ant:" had words, all three keys would be usable, 197 % 3 = 2 would pick "ant:" again, and the result would match today.

Some lines around the change have to follow it. The prompt loop walks the shown copy instead of relList. The comment that explains the in-place trim now describes a copy. The header comment of the file and the comment on the relation choice get the new rules. setupQuestion gains a short javadoc that lists when it returns false. The three-word limit becomes a named constant, since both the old trim and the doc rely on it.

The distractor pools, their chances and attempt counts, the four-option check, the relation label, the option texts and revealOption stay as they are. The members the test relies on, rootView, optionIds and optionViews, keep their names and meaning. newInstance and setupQuestion keep their signatures, so ExerciseFragment compiles as before.

Some edge cases are worth checking. A relation whose list holds only the answer is still chosen by newInstance, because the list is not empty. setupQuestion then filters the answer out and returns false, and the caller falls back. The shown words are at most three but can be one or two when the relation has few words, the same as today. The related-word list is filled before distractors are drawn, so every pool, including the last resort that ignores part of speech, refuses related words.

A test should set up a question on a map whose chosen list has five words. It should check that the list still has five words in its original order afterwards, and that none of the four options except the answer is among those five. A second setup on the same fragment should leave options2 holding only the newly shown words. A test on newInstance should pass a map with an empty list at the index the rotation would pick and assert that a relation with words is chosen. It should also check that a map of only empty lists yields null.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-option quiz whose prompt shows up to three words tied to the answer by one
- * relation. newInstance picks the relation for a word and records its use in shared preferences;
- * the fragment must then be shown so onCreateView has built the views before setupQuestion fills
- * the prompt, relation label and options. setupQuestion draws distractors from session words, then
- * extra words, then the whole repository, and fails unless exactly four options remain.
+ * relation. newInstance picks the relation for a word among those whose lists hold at least one
+ * word and records its use in shared preferences; the fragment must then be shown so onCreateView
+ * has built the views before setupQuestion fills the prompt, relation label and options.
+ * setupQuestion reads the caller's relation lists without changing them, never offers a word tied
+ * to the answer by the chosen relation as a distractor, and draws distractors from session words,
+ * then extra words, then the whole repository; it fails unless exactly four options remain.
  * revealOption shows an option's definition on the line under it.
  */
 package app.vocab.ui;
@@ -39,9 +41,19 @@
 public class RelationQuizFragment extends QuizFragment {
     public static final String TAG = RelationQuizFragment.class.getSimpleName();
     /**
+     * Most related words shown in the prompt.
+     */
+    private static final int MAX_SHOWN_WORDS = 3;
+    /**
      * Words shown in the prompt; addDistractor never adds one of them as an option.
      */
     public ArrayList<Word> options2 = new ArrayList<>();
+    /**
+     * Every word tied to the answer by the chosen relation, shown or not, without the answer itself
+     * or repeats; addDistractor never adds one of them as an option either. Filled by setupQuestion
+     * and emptied when a setup starts or fails.
+     */
+    private final ArrayList<Word> relatedWords = new ArrayList<>();
     /**
      * Sub-line ids in option order; revealOption indexes it by selection, so the order must match
      * optionViews.
@@ -52,9 +64,10 @@
         // The key must be in allWords, since word.key is read below.
         Word word = WordRepository.getInstance().allWords.get(currentWordKey);
         String relS;
-        // Returns null when there is no relation to ask about, so callers must handle a missing
-        // fragment.
-        if (difrelsMap != null && !difrelsMap.isEmpty()) {
+        // Returns null when no relation has a word to ask about, so callers must handle a missing
+        // fragment. Relations with an empty list are left out, keeping descending key order.
+        final List<String> usableRels = usableRelations(difrelsMap);
+        if (!usableRels.isEmpty()) {
             SharedPreferences relPrefs = VocabApplication.appContext.
                     getSharedPreferences("prefs_rel_tstamps", Context.MODE_PRIVATE);
             // A missing entry counts as zero uses.
@@ -68,13 +81,14 @@
                 keyByteSum += b;
             }
             // The choice is deterministic per word and rotates with use. Example: key "ab" has
-            // bytes 97+98=195; with 2 uses and 3 relations, 197 % 3 = 2, so the third key in
-            // descending order is chosen.
-            int relIndex = (keyByteSum + times) % difrelsMap.size();
-
-            // descendingKeySet lists the keys from greatest to least, so index 0 is the greatest
+            // bytes 97+98=195; with 2 uses and 3 usable relations, 197 % 3 = 2, so the third usable
+            // key in descending order is chosen. When every list has words, this is the same
+            // choice as counting over all keys.
+            int relIndex = (keyByteSum + times) % usableRels.size();
+
+            // usableRels lists the keys from greatest to least, so index 0 is the greatest usable
             // key.
-            relS = (String) difrelsMap.descendingKeySet().toArray()[relIndex];
+            relS = usableRels.get(relIndex);
 
             // the low byte counts the uses, the rest holds the server time
             int currTimestamp = UserData.getInstance().getServerTime();
@@ -147,11 +161,20 @@
         return true;
     }
 
+    /**
+     * Fills the prompt with up to MAX_SHOWN_WORDS words tied to promptWord by the relation chosen in
+     * newInstance, and the options with promptWord and three distractors. The lists in difrelsMap
+     * are only read. Returns false, showing nothing new, when the views are not built, the
+     * arguments are missing, the relation has no word other than promptWord, or four options
+     * cannot be found.
+     */
     public boolean setupQuestion(Word promptWord, TreeMap<String, List<Word>> difrelsMap) {
         // Fails when the views are not built yet, which is why the fragment is shown before setup.
         if (this.promptView == null) return false;
         promptView.setBackgroundColor(VocabApplication.colorOf(R.color.transparent_light_gray));
         currentWord = promptWord;
+        // A new setup starts without the prompt and related words of an earlier one.
+        forgetRelatedWords();
         Bundle args = getArguments();
         // Only a fragment made by newInstance carries these arguments.
         if (args == null) {
@@ -162,19 +185,20 @@
             return false;
         }
 
-        // The key was chosen from this same map by newInstance, so a list is expected for it.
-        List<Word> relList = difrelsMap.get(relS);
-
-        // Shuffles and trims the map's own list, so the map keeps at most three words for later
-        // calls.
-        Collections.shuffle(relList);
-
-        if (relList.size() > 3) relList.subList(3, relList.size()).clear();
-        // Remembered so that addDistractor never offers a related word as an answer.
-        options2.addAll(relList);
+        // The key was chosen from this same map by newInstance, yet the map may have changed since,
+        // so a missing list, or one with no word but the answer, fails the setup.
+        List<Word> relList = difrelsMap == null ? null : difrelsMap.get(relS);
+        if (relList == null || !rememberRelatedWords(relList)) {
+            return false;
+        }
+
+        // Shuffles and trims a copy, so the caller's list keeps all its words in their order.
+        List<Word> shownWords = pickShownWords();
+        // Remembered so that addDistractor never offers a prompt word as an answer.
+        options2.addAll(shownWords);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (Word relWord : relList) {
+        for (Word relWord : shownWords) {
             // Only the first related word uses display text; the rest are appended as plain text.
             if (ssb.length() == 0) {
                 ssb.append(relWord.getDisplayText());
@@ -228,6 +252,8 @@
 
         // A question needs exactly four options, or setup fails.
         if (options.size() != 4) {
+            // Nothing is shown, so the words of this attempt are forgotten.
+            forgetRelatedWords();
             return false;
         }
         // Prompt text and options are written only after four options are found, so a failed setup
@@ -286,8 +312,9 @@
                 WordRepository.getLanguage();
                 ((MainActivity) getActivity()).restart();
             }
-            // Prompt words are refused even when they pass the checks above.
-            if (!badOption && !options2.contains(distractor)) {
+            // Prompt words and every other word tied to the answer by the chosen relation are
+            // refused even when they pass the checks above.
+            if (!badOption && !options2.contains(distractor) && !isRelatedWord(distractor)) {
 
                 options.add(distractor);
 
@@ -310,4 +337,67 @@
         }
         return filtered;
     }
+
+    /**
+     * Keys of difrelsMap whose lists hold at least one word, from greatest to least; empty for a
+     * null or empty map.
+     */
+    private static List<String> usableRelations(TreeMap<String, List<Word>> difrelsMap) {
+        final List<String> usable = new ArrayList<>();
+        if (difrelsMap == null) return usable;
+        // descendingKeySet lists the keys from greatest to least, so index 0 is the greatest key.
+        for (String rel : difrelsMap.descendingKeySet()) {
+            List<Word> words = difrelsMap.get(rel);
+            if (words != null && !words.isEmpty()) {
+                usable.add(rel);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies relList into relatedWords, leaving out the answer itself and repeats of a word, so
+     * the answer never shows in its own prompt. relList is not changed. Returns whether any word
+     * remains to show.
+     */
+    private boolean rememberRelatedWords(List<Word> relList) {
+        relatedWords.clear();
+        for (Word relWord : relList) {
+            if (relWord.sameWordAs(currentWord)) continue;
+            if (!isRelatedWord(relWord)) {
+                relatedWords.add(relWord);
+            }
+        }
+        return !relatedWords.isEmpty();
+    }
+
+    /**
+     * Returns a shuffled copy of relatedWords trimmed to MAX_SHOWN_WORDS; relatedWords keeps every
+     * word so that none of them becomes a distractor.
+     */
+    private List<Word> pickShownWords() {
+        final List<Word> shown = new ArrayList<>(relatedWords);
+        Collections.shuffle(shown);
+        if (shown.size() > MAX_SHOWN_WORDS) shown.subList(MAX_SHOWN_WORDS, shown.size()).clear();
+        return shown;
+    }
+
+    /**
+     * Whether word is one of relatedWords, compared with sameWordAs as the options are.
+     */
+    private boolean isRelatedWord(Word word) {
+        for (Word relWord : relatedWords) {
+            if (relWord.sameWordAs(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties options2 and relatedWords, so a failed or repeated setup keeps no words of an earlier
+     * one.
+     */
+    private void forgetRelatedWords() {
+        options2.clear();
+        relatedWords.clear();
+    }
 }
